The nutrient filter rows on the search screen hand the typed value on exactly as entered. Users who write numbers the German way, such as "1,5", or who type something that is not a number at all, still get that text sent as the filter value. The next screen then compares against a value that is not a number, so the search quietly returns wrong results or none. A value with a decimal comma should work like the same value with a point. A value that is not a number should not become a filter; such a row should be ignored like a half-filled one.

When the search button is pressed, the loop over the three filter rows builds a NaehrwerteWahl for every row whose nutrient spinner is past the blank first entry and whose number field is not blank after trimming. It stores the trimmed text in nw.naerwert unchanged. The comment above the loop says this openly: the value is passed as trimmed text, not parsed. Nothing between the EditText and the InspektorNaerwertenSort that is handed to Meal_Activity_NaerungItem checks that the text is a number.

That is a real gap for this app. The UI is German by default, and the natural way to write one and a half there is "1,5". That string reaches the next screen as it stands. The values are probably compared numerically in a database query over there, so a comma value either fails or compares as text, and the user gets an empty or wrong list with no hint why. The same happens with stray input like "abc" or "1,2,3".

I want the check to sit where the rows are collected, because that is where "complete row" is already decided. Doing it on the receiving screen would mean deciding there what to do with a broken filter after the search screen is gone. A small private helper takes the EditText, trims its text, turns a comma into a point, and returns the result only if it matches a plain decimal number: an optional minus, then digits with an optional point and more digits, or a point followed by digits. Otherwise it returns null. The loop then counts a row when the nutrient position is above 0 and the helper returns a value, and it stores that value. A blank field gives an empty string, which does not match, so blank rows are still skipped exactly as before.

I deliberately do not use Float.parseFloat for validation. It accepts forms like "5f", "NaN" or "Infinity", and its text would then go on unchanged. Re-serialising the parsed float would turn "12" into "12.0" and would change what valid inputs send today. With the pattern, every value that already worked, such as "12" or "0.5", is passed through character for character. The unused float fields in the class suggest parsing was once planned, but I leave them alone rather than bend them into this.

For the case of a bad number, the code already has a policy: half-filled rows are dropped without a message. I treat a row with an unusable value the same way. If that leaves no text, no filter row and no sort field, the existing hint dialog appears, because the check there looks at ign.naerwertefrage.size(). I do not invent a new message. Introducing a new text would need a string resource this screen does not have.

Examples: nutrient position 3, sign ">=", value "1,5". Today the filter is sent as ">=" with "1,5". Afterwards it is sent with "1.5". A value "abc" with no search text and no sort choice currently starts the list with a filter of "abc". Afterwards the row is skipped. The sort spinner is linked to the first row and so is normally set too, so in practice the search runs without that filter. Only if the sort spinner was put back to blank is nothing left, and then the hint dialog appears. "5." is accepted and sent as "5.", which a numeric comparison reads as 5. "1.000" is read as one, not one thousand. That matches what a point means in the filter today.

Comments need mending too. The loop comment claims the value is not parsed, the hint comment speaks of a "complete filter row", the class header describes the packed rows, and the javadoc on the index-aligned arrays describes a row. Each should state the new rule.

A test should set a row to a nutrient and "1,5" and expect "1.5" in the NaehrwerteWahl sent on. It should expect "12" and ".5" to arrive unchanged. It should expect "abc" or "1,2,3" to produce no filter entry, and an empty input with no sort choice to still show the hint dialog. The existing test helper already passes the value as a String, so it keeps working.

@@ -3,7 +3,8 @@
  * applies the stored app language, then fills three filter rows (nutrient, comparison sign, value)
  * and the sort spinners from the nutrient configuration list read from the database; spinner
  * positions map back into that list's order. The search button packs the search text, the sort
- * choice and the completed filter rows into an InspektorNaerwertenSort and starts
+ * choice and the completed filter rows, their values written with a decimal point, into an
+ * InspektorNaerwertenSort and starts
  * Meal_Activity_NaerungItem with it, but only in the pro version and only when at least one
  * criterion is set. Reset restarts the screen with the same extras.
  */
@@ -40,7 +41,7 @@
 	EditText suchennachview;
 	/**
 	 * The three arrays are index-aligned: entry i of variable, zeichen and zahl together form one
-	 * filter row.
+	 * filter row. A value in zahl may be written with a decimal comma or a decimal point.
 	 */
 	Spinner[] variable = new Spinner[3];
 	Spinner[] zeichen = new Spinner[3];
@@ -188,23 +189,23 @@
 
 					ign.naerwertefrage = new ArrayList<>();
 
-					// A row counts only if a nutrient is chosen and its number field is not blank;
-					// half-filled rows are skipped without a message, and the value is passed as
-					// trimmed text, not parsed.
+					// A row counts only if a nutrient is chosen and its number field holds a plain
+					// decimal number; a decimal comma is passed on as a point. Half-filled rows and
+					// rows whose value is not a number are skipped without a message.
 					for (int i = 0; i < variable.length; i++) {
-						if (variable[i].getSelectedItemPosition() > 0 &&
-								zahl[i].getText().toString().trim().length() > 0) {
+						String wert = getFilterZahl(zahl[i]);
+						if (variable[i].getSelectedItemPosition() > 0 && wert != null) {
 							NaehrwerteWahl nw = new NaehrwerteWahl();
 							nw.naername = bc.get(variable[i].getSelectedItemPosition() -
 									1).getKurz();
 							nw.zeichen = (String) zeichen[i].getSelectedItem();
-							nw.naerwert = zahl[i].getText().toString().trim();
+							nw.naerwert = wert;
 							ign.naerwertefrage.add(nw);
 						}
 					}
 
-					// With no text, no complete filter row and no sort field there is nothing to
-					// search for, so a hint dialog is shown instead of starting the list.
+					// With no text, no filter row holding a valid number and no sort field there is
+					// nothing to search for, so a hint dialog is shown instead of starting the list.
 					if (suchennachview.getText().toString().trim().length() <= 0
 							&& ign.naerwertefrage.size() <= 0
 							&& ign.sortnaerwerte.length() <= 0) {
@@ -299,6 +300,18 @@
 	}
 
 	/**
+	 * Returns the trimmed value of a filter row with a decimal comma turned into a point, or null
+	 * if the text is blank or not a plain decimal number.
+	 */
+	private String getFilterZahl(EditText feld) {
+		String text = feld.getText().toString().trim().replace(',', '.');
+		if (text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
 	 * The action bar's up arrow behaves like Back; every other item goes to the default handling.
 	 */
 	@Override
